A taker row can name the same thing under two keys: realName or memberName, age or memberAge, sex or memberSex, diagnosticInfo or diagnosticIfo. Today the bean keeps both fields and never falls back from one to the other. Every screen has to guess which one the server filled, so a name, age, sex or diagnosis can show blank while its partner holds the value. Nothing tells a real memberId or guId from the 0 left by a missing key. The bean should offer one dependable reading of each pair, detect missing ids, and flag rows whose pairs disagree, all without changing the JSON it maps to.

The class is a plain holder for one summary row of a taker's prescription. Each getter returns its own field untouched, and the header comment says so. Several facts arrive under two keys. The field comments state plainly that sex and memberSex, age and memberAge, and realName and memberName are separate pairs, and that none falls back to its partner when null. diagnosticIfo and diagnosticInfo are likewise independent, and a reader must check both. So any code that shows a taker's name calls getRealName(), gets null because the payload only carried memberName, and shows nothing. The cause is not a bug in a setter. The bean simply exposes the raw shape of an inconsistent payload and leaves every caller to repeat the same resolution logic, or to forget it.

The identity fields have a related gap. memberId is a primitive long and guId a primitive int. The comments already note that an absent key yields 0 for memberId, and guId defaults to 0. A caller that wants to know whether the row actually identifies a member has to compare against 0 itself, and nothing in the class says that 0 means "missing".

I want the bean to answer these questions once. For each duplicated pair I add a derived reader: displayName(), displayAge(), displaySex() and displayDiagnosis(). Each returns the preferred partner when it has text, otherwise the other partner when that has text, otherwise null. hasMemberId() and hasGuId() report whether the id differs from 0. For screens that still read the raw getters, reconcileAliases() fills each empty partner from the one that has text. hasConflictingAliases() tells a caller when both partners of some pair hold different texts, which means the derived readers are hiding one of them.

Naming matters here more than usual. The header comment points out that a name-based JSON mapper binds each field by its exact name. If the same bean is ever serialized through getters, a new getDisplayName() would make a getter-driven serializer emit an extra displayName key. That would change what goes back to the server. So I deliberately avoid the get and is prefixes. The derived readers are display…, and the checks are has…, which bean-getter detection does not treat as properties. No new field is added, so the field-based mapping and the keys it reads stay exactly as they are. The raw getters and setters keep their signatures and behaviour, and today's callers get the same values.

Adding public methods changes the default serial version id that Java computes for a Serializable class without an explicit one. The bean is probably only handed between screens within one running build, where both sides share the class, so this is harmless. Whether it is ever persisted across app versions still has to be checked before release. I do not add an explicit id, because choosing a value now would not match instances already written anywhere.

Preference order needs a decision per pair. For the name I prefer realName and fall back to memberName. For age and sex I prefer the short keys age and sex and fall back to memberAge and memberSex. These are the fields the raw getters most obviously correspond to, and the order only matters when both partners have text and differ. That case is exactly what hasConflictingAliases() reports. For the diagnosis I prefer diagnosticInfo over diagnosticIfo, since the former is the correctly spelled key and is more likely to be the one newer payloads use.

What counts as "has text" is the edge worth pinning down. A field holding only spaces should not win over a partner with a real value, so the private helper hasText treats null and whitespace-only strings alike as absent. firstPresent returns the stored string itself, not a trimmed copy, so a caller sees exactly what the server sent. The conflict check compares trimmed texts, so "Li" and "Li " do not count as a conflict while "Li" and "Wang" do. When neither partner has text, the derived readers return null rather than an empty string. That leaves the placeholder to the screen, as today, where a null from a raw getter is already handled somehow.

Take a payload with memberName "Wang", no realName key, age null and memberAge "34". Today getRealName() returns null and getAge() returns null, so a screen reading those two shows a blank name and a blank age. With the new readers, displayName() returns "Wang" and displayAge() returns "34". If the screen instead calls reconcileAliases() first, getRealName() returns "Wang" and getAge() returns "34", while getMemberName() and getMemberAge() are unchanged.

A second example: realName is "  " and memberName is "Li". Today getRealName() returns the two spaces, which renders as an empty-looking name. displayName() returns "Li" because the whitespace-only realName counts as absent. reconcileAliases() overwrites realName with "Li", since that field had no text. hasConflictingAliases() stays false here because only one side has text.

For the ids, a payload without memberId leaves the field at 0. hasMemberId() returns false, and a payload with memberId 1024 makes it return true. The documented limitation is that a member whose real id is 0 cannot be told apart from a missing one. That follows from the primitive type, and changing the type would alter getMemberId()'s signature, which callers may rely on, so I document it instead. guId behaves the same way, and its comment already notes the case difference from the other bean's guid key, which is one more reason the 0 default shows up in practice.

reconcileAliases() never overwrites a field that already has text. So when both partners hold different values, both survive, and the caller can still detect the disagreement with hasConflictingAliases() afterwards. It leaves memberId and guId alone, since there is no partner to copy from. The method mutates the bean, which is why it is opt-in rather than run from the setters. Running it from the setters would change what the raw getters return for existing callers.

Several comments become false or incomplete and must be mended. The header says each getter only reads its own field. That stays true for the getters, but the class now has derived readers, so I extend the header to describe them and why they avoid getter naming. The comment that no pair falls back to its partner is still true of the raw getters, so I keep that statement and point to the derived readers and to reconcileAliases(). The diagnostic comment saying a reader must check both gets the same treatment. The memberId and guId comments gain a note about the new presence checks.

A test should pin down the following. Each derived reader prefers its primary field and falls back to the partner. Whitespace-only values count as absent. Both-absent yields null. reconcileAliases() fills only empty sides and never overwrites. hasConflictingAliases() ignores surrounding whitespace and is false when one side is empty. hasMemberId() and hasGuId() flip exactly at 0. One more test is worth having: serialize a bean through the app's JSON mapper and confirm the emitted keys are the same as before.

@@ -4,6 +4,12 @@
  * doctor and department. Each getter and setter only reads or writes its own field, with no
  * validation. No field carries a serialized-name annotation, so a name-based JSON mapper binds
  * each field to the key with exactly its name.
+ *
+ * Because the server may fill either key of a duplicated pair (realName or memberName, age or
+ * memberAge, sex or memberSex, diagnosticInfo or diagnosticIfo), the class also offers derived
+ * readers that pick whichever partner has text, and checks for the 0 that an absent memberId or
+ * guId leaves behind. These readers are deliberately not named like bean getters, so a mapper
+ * that serializes through getters sees no extra keys.
  */
 package com.user.baiyaohealth.model;
 
@@ -17,7 +23,8 @@
 
     /**
      * memberId is a primitive long here, but a String in TakerBean. An absent key yields 0, and a
-     * value that is not an integer cannot be stored in it.
+     * value that is not an integer cannot be stored in it. hasMemberId() tells a sent id from
+     * that 0.
      */
     private long memberId;//用户memberId
 
@@ -128,7 +135,8 @@
 
     /**
      * diagnosticIfo and diagnosticInfo are independent fields with distinct keys, matching the
-     * pair in TakerBean, so a reader must check both.
+     * pair in TakerBean, so a reader of the raw getters must check both. displayDiagnosis()
+     * does that check, preferring diagnosticInfo.
      */
     private String diagnosticIfo;
 
@@ -142,6 +150,14 @@
 
     private String diagnosticInfo;
 
+    /**
+     * Returns diagnosticInfo when it has text, otherwise diagnosticIfo when that has text,
+     * otherwise null. Neither field is changed.
+     */
+    public String displayDiagnosis() {
+        return firstPresent(diagnosticInfo, diagnosticIfo);
+    }
+
 
     public String getIsValid() {
         return isValid;
@@ -181,6 +197,14 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns true when memberId holds something other than the 0 that an absent key leaves.
+     * A member whose id really is 0 cannot be told apart from a missing one.
+     */
+    public boolean hasMemberId() {
+        return memberId != 0;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -199,9 +223,18 @@
 
     /**
      * guId is a primitive int defaulting to 0. Its key differs in case from TakerBean's guid, so
-     * the same payload key fills only one of them.
+     * the same payload key fills only one of them. hasGuId() tells a sent value from the
+     * default.
      */
     private int guId;
+
+    /**
+     * Returns true when guId holds something other than its default 0. A real guId of 0
+     * cannot be told apart from a missing one.
+     */
+    public boolean hasGuId() {
+        return guId != 0;
+    }
 
 
     public String getAge() {
@@ -220,6 +253,14 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns realName when it has text, otherwise memberName when that has text, otherwise
+     * null. Neither field is changed.
+     */
+    public String displayName() {
+        return firstPresent(realName, memberName);
+    }
+
     private String age;
     private String memberName;
 
@@ -231,6 +272,14 @@
         this.memberAge = memberAge;
     }
 
+    /**
+     * Returns age when it has text, otherwise memberAge when that has text, otherwise null.
+     * Neither field is changed.
+     */
+    public String displayAge() {
+        return firstPresent(age, memberAge);
+    }
+
     private String memberAge;
 
     public String getMemberSex() {
@@ -254,9 +303,90 @@
     private String realName;
     /**
      * sex and memberSex, age and memberAge, and realName and memberName are separate pairs, and
-     * none falls back to its partner when null.
+     * none of their raw getters falls back to its partner when null. displaySex(), displayAge()
+     * and displayName() do fall back, and reconcileAliases() copies a value into an empty
+     * partner.
      */
     private String sex;
 
+    /**
+     * Returns sex when it has text, otherwise memberSex when that has text, otherwise null.
+     * Neither field is changed.
+     */
+    public String displaySex() {
+        return firstPresent(sex, memberSex);
+    }
+
+    /**
+     * Fills each empty field of a pair from its partner, so that afterwards both raw getters of
+     * the pair return the same text for screens that still read them directly. The pairs are
+     * realName and memberName, age and memberAge, sex and memberSex, and diagnosticInfo and
+     * diagnosticIfo. A field that already has text is never overwritten, so when both partners
+     * hold different values both stay as they are. memberId and guId are left alone.
+     */
+    public void reconcileAliases() {
+        if (!hasText(realName) && hasText(memberName)) {
+            realName = memberName;
+        } else if (!hasText(memberName) && hasText(realName)) {
+            memberName = realName;
+        }
+        if (!hasText(age) && hasText(memberAge)) {
+            age = memberAge;
+        } else if (!hasText(memberAge) && hasText(age)) {
+            memberAge = age;
+        }
+        if (!hasText(sex) && hasText(memberSex)) {
+            sex = memberSex;
+        } else if (!hasText(memberSex) && hasText(sex)) {
+            memberSex = sex;
+        }
+        if (!hasText(diagnosticInfo) && hasText(diagnosticIfo)) {
+            diagnosticInfo = diagnosticIfo;
+        } else if (!hasText(diagnosticIfo) && hasText(diagnosticInfo)) {
+            diagnosticIfo = diagnosticInfo;
+        }
+    }
+
+    /**
+     * Returns true when both fields of any pair have text and the texts differ after trimming,
+     * which means the derived readers are hiding one of the two values.
+     */
+    public boolean hasConflictingAliases() {
+        return conflicts(realName, memberName)
+                || conflicts(age, memberAge)
+                || conflicts(sex, memberSex)
+                || conflicts(diagnosticInfo, diagnosticIfo);
+    }
+
+    /**
+     * Returns true when both values have text and differ once surrounding whitespace is
+     * ignored.
+     */
+    private static boolean conflicts(String first, String second) {
+        return hasText(first) && hasText(second) && !first.trim().equals(second.trim());
+    }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character. A string made
+     * only of spaces counts as absent, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * null. The returned value is the field as stored, not trimmed.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
 
 }
